The four per-rank getters for damage bonus, armour penetration, crit chance bonus and knockback bonus each carry their own copy of the same four-way rank switch. Which ranks carry a value, and what unlisted ranks get, is therefore spelled out four times. A slip in one copy, such as wiring one rank's case to another rank's config key, is easy to make and hard to spot. The rank mapping should be defined once, with each stat declared as one row of per-rank config values. Results must stay exactly the same: config is read on every call, unlisted ranks give 0.0, and a null rank throws.

Today every rank getter has the same shape. `getDamageBonus`, `getArmorPenetration`, `getCritChanceBonus` and `getKnockbackBonus` each run `switch (rank)` with cases `FORGED`, `AWAKENED`, `MASTERED` and `LEGENDARY`. Each case calls `.get()` on the matching `BlackGunsConfig` entry, and each switch ends with `default -> 0.0D`. The only thing that differs between the four methods is which four config entries they name. The rule that decides which ranks count and what the rest get is written out four times.

That repetition is the weakness. The combat handler uses all four values on every black-gun hit by an eligible attacker. It adds the damage bonus and armour penetration into the multiplier, compares the crit bonus against a random draw and applies the knockback bonus, so a mismatch in any one switch quietly changes combat. Suppose a copy-paste left `case MASTERED -> BlackGunsConfig.AWAKENED_KNOCKBACK_BONUS.get()`. It would compile and run, and nothing would flag it. Any future change to the mapping, such as another rank getting values, has to be repeated in four places by hand. The same goes for a fifth stat, which would need a fifth hand-written copy of the switch.

I want one switch that owns the rank rule, and each stat declared once as a row of four config readers. A private nested enum, `RankStat`, fits that well. Its constants are `DAMAGE_BONUS`, `ARMOR_PENETRATION`, `CRIT_CHANCE_BONUS` and `KNOCKBACK_BONUS`. Each holds four `DoubleSupplier` fields, one per named rank, and a single `valueFor(BlackGunRank)` method does the switch. The four public getters shrink to one line each and delegate to their constant. Their names, parameters and return types stay as they are, so every existing caller compiles and receives the same doubles.

An `EnumMap` keyed by `BlackGunRank` is another route. I am not taking it, for two reasons. `EnumMap.get(null)` returns null instead of throwing. The documented contract on `getDamageBonus` says a null rank throws NullPointerException from the switch, so I would have to add a null check by hand to keep that. An `EnumMap` would also have to hold suppliers rather than values to keep the read-per-call behaviour, so it saves nothing over the enum. I also considered a private static helper that takes four suppliers as arguments. It would remove the switch copies, but each getter would still list its four config readers at the call site. Declaring them as enum constants puts every stat's full wiring in one block, where a reviewer can read the four rows side by side.

The readers are written as lambdas such as `() -> BlackGunsConfig.FORGED_DAMAGE_BONUS.get()`, not method references. A bound method reference like `BlackGunsConfig.FORGED_DAMAGE_BONUS::get` evaluates the config field once, when the enum class initialises. That would capture whatever object sits in the field at that moment, and it would throw there if the field were still unset. The lambda dereferences the field only when it is called, which matches the present code: it reads the config entry freshly on every getter call. `.get()` already feeds straight into a `double` result today, so returning it from a `DoubleSupplier` lambda is fine whether it yields a boxed or a primitive value.

Null handling is unchanged in kind. `valueFor` still switches directly on `rank`, so a null rank still throws NullPointerException from a switch. It is now the switch inside `RankStat` instead of one in each getter. The javadoc on `getDamageBonus` says exactly that and stays accurate. The javadocs on the other three getters describe unlisted ranks giving 0.0, and that still holds through the shared `default -> 0.0D`. The class header still describes values read from `BlackGunsConfig` at each call, which remains true.

Two worked cases, both reading the config at call time. First, `getCritChanceBonus(BlackGunRank.MASTERED)` while `MASTERED_CRIT_CHANCE_BONUS` holds 0.15. Today the getter's own switch hits the `MASTERED` case and returns 0.15. With the change, it calls `RankStat.CRIT_CHANCE_BONUS.valueFor(MASTERED)`, which runs the `mastered` supplier, which reads the same config entry and returns 0.15. Second, suppose `BlackGunRank` has any constant besides the four named ones. `getKnockbackBonus` with that constant returns 0.0 today through its own default branch. With the change it returns 0.0 through the single default branch in `valueFor`.

The combat handler draws `RANDOM.nextDouble()` and compares it with the crit bonus. Because that bonus comes back identical, crit odds do not move. The multiplier of `1.0 + getDamageBonus(rank) + getArmorPenetration(rank)` is likewise unchanged for every rank. The progression handler uses only `isGun` and `isFightingStyleEligible`, which this change leaves alone, as it does `isStrongKill`.

What else has to move is small. `DoubleSupplier` needs an import from `java.util.function`. I place it in its own group above the project imports, separated by a blank line as the existing groups are. The enum is private and nested, so it adds nothing to the public surface and nothing other classes could come to depend on. I put it right after the private constructor, so a reader meets the table before the getters that use it. The enum constructor takes the four suppliers in rank order: forged, awakened, mastered, legendary. The constant declarations follow that same order, two readers per line, so a misordered row stands out visually.

One more edge is worth naming. The enum constants are built when `RankStat` first loads, which happens on the first getter call. Since the lambdas only capture code and touch no config field then, that load cannot fail because of config state. Any failure from reading config still surfaces at call time, as it does now.

A test should pin down the mapping for all sixteen stat-and-rank pairs. It sets each config entry to a distinct value and asserts that each getter returns its own rank's entry and no neighbour's. That is precisely the mistake the table is meant to make hard. The test should also assert that any rank outside the four named ones yields 0.0 from every getter, and that a null rank throws NullPointerException from each. Finally, it should change a config value after a first call and check that the next call reflects it, so the lazy reads stay lazy.

@@ -4,6 +4,8 @@
  * from BlackGunsConfig at each call.
  */
 package com.lorvanex.blackguns.util;
+
+import java.util.function.DoubleSupplier;
 
 import com.lorvanex.blackguns.config.BlackGunsConfig;
 import com.lorvanex.blackguns.data.BlackGunRank;
@@ -16,6 +18,50 @@
 
 public final class GunUtil {
     private GunUtil() {
+    }
+
+    /**
+     * Per-rank combat values. Each constant holds one config reader per named rank, in the order
+     * forged, awakened, mastered, legendary; the readers run on every lookup.
+     */
+    private enum RankStat {
+        DAMAGE_BONUS(
+                () -> BlackGunsConfig.FORGED_DAMAGE_BONUS.get(), () -> BlackGunsConfig.AWAKENED_DAMAGE_BONUS.get(),
+                () -> BlackGunsConfig.MASTERED_DAMAGE_BONUS.get(), () -> BlackGunsConfig.LEGENDARY_DAMAGE_BONUS.get()),
+        ARMOR_PENETRATION(
+                () -> BlackGunsConfig.FORGED_ARMOR_PENETRATION.get(), () -> BlackGunsConfig.AWAKENED_ARMOR_PENETRATION.get(),
+                () -> BlackGunsConfig.MASTERED_ARMOR_PENETRATION.get(), () -> BlackGunsConfig.LEGENDARY_ARMOR_PENETRATION.get()),
+        CRIT_CHANCE_BONUS(
+                () -> BlackGunsConfig.FORGED_CRIT_CHANCE_BONUS.get(), () -> BlackGunsConfig.AWAKENED_CRIT_CHANCE_BONUS.get(),
+                () -> BlackGunsConfig.MASTERED_CRIT_CHANCE_BONUS.get(), () -> BlackGunsConfig.LEGENDARY_CRIT_CHANCE_BONUS.get()),
+        KNOCKBACK_BONUS(
+                () -> BlackGunsConfig.FORGED_KNOCKBACK_BONUS.get(), () -> BlackGunsConfig.AWAKENED_KNOCKBACK_BONUS.get(),
+                () -> BlackGunsConfig.MASTERED_KNOCKBACK_BONUS.get(), () -> BlackGunsConfig.LEGENDARY_KNOCKBACK_BONUS.get());
+
+        private final DoubleSupplier forged;
+        private final DoubleSupplier awakened;
+        private final DoubleSupplier mastered;
+        private final DoubleSupplier legendary;
+
+        RankStat(DoubleSupplier forged, DoubleSupplier awakened, DoubleSupplier mastered,
+                DoubleSupplier legendary) {
+            this.forged = forged;
+            this.awakened = awakened;
+            this.mastered = mastered;
+            this.legendary = legendary;
+        }
+
+        // The single rank switch: unlisted ranks give 0.0 and a null rank throws
+        // NullPointerException here.
+        double valueFor(BlackGunRank rank) {
+            return switch (rank) {
+                case FORGED -> forged.getAsDouble();
+                case AWAKENED -> awakened.getAsDouble();
+                case MASTERED -> mastered.getAsDouble();
+                case LEGENDARY -> legendary.getAsDouble();
+                default -> 0.0D;
+            };
+        }
     }
 
     public static boolean isGun(ItemStack stack) {
@@ -50,51 +96,27 @@
      * null rank throws NullPointerException from the switch.
      */
     public static double getDamageBonus(BlackGunRank rank) {
-        return switch (rank) {
-            case FORGED -> BlackGunsConfig.FORGED_DAMAGE_BONUS.get();
-            case AWAKENED -> BlackGunsConfig.AWAKENED_DAMAGE_BONUS.get();
-            case MASTERED -> BlackGunsConfig.MASTERED_DAMAGE_BONUS.get();
-            case LEGENDARY -> BlackGunsConfig.LEGENDARY_DAMAGE_BONUS.get();
-            default -> 0.0D;
-        };
+        return RankStat.DAMAGE_BONUS.valueFor(rank);
     }
 
     /**
      * Same rank mapping as the damage bonus, with unlisted ranks giving 0.0 penetration.
      */
     public static double getArmorPenetration(BlackGunRank rank) {
-        return switch (rank) {
-            case FORGED -> BlackGunsConfig.FORGED_ARMOR_PENETRATION.get();
-            case AWAKENED -> BlackGunsConfig.AWAKENED_ARMOR_PENETRATION.get();
-            case MASTERED -> BlackGunsConfig.MASTERED_ARMOR_PENETRATION.get();
-            case LEGENDARY -> BlackGunsConfig.LEGENDARY_ARMOR_PENETRATION.get();
-            default -> 0.0D;
-        };
+        return RankStat.ARMOR_PENETRATION.valueFor(rank);
     }
 
     /**
      * Unlisted ranks give a crit chance bonus of 0.0.
      */
     public static double getCritChanceBonus(BlackGunRank rank) {
-        return switch (rank) {
-            case FORGED -> BlackGunsConfig.FORGED_CRIT_CHANCE_BONUS.get();
-            case AWAKENED -> BlackGunsConfig.AWAKENED_CRIT_CHANCE_BONUS.get();
-            case MASTERED -> BlackGunsConfig.MASTERED_CRIT_CHANCE_BONUS.get();
-            case LEGENDARY -> BlackGunsConfig.LEGENDARY_CRIT_CHANCE_BONUS.get();
-            default -> 0.0D;
-        };
+        return RankStat.CRIT_CHANCE_BONUS.valueFor(rank);
     }
 
     /**
      * Unlisted ranks give a knockback bonus of 0.0.
      */
     public static double getKnockbackBonus(BlackGunRank rank) {
-        return switch (rank) {
-            case FORGED -> BlackGunsConfig.FORGED_KNOCKBACK_BONUS.get();
-            case AWAKENED -> BlackGunsConfig.AWAKENED_KNOCKBACK_BONUS.get();
-            case MASTERED -> BlackGunsConfig.MASTERED_KNOCKBACK_BONUS.get();
-            case LEGENDARY -> BlackGunsConfig.LEGENDARY_KNOCKBACK_BONUS.get();
-            default -> 0.0D;
-        };
+        return RankStat.KNOCKBACK_BONUS.valueFor(rank);
     }
 }
